The language screen forgets which language was tapped whenever the activity is recreated, for example after a screen rotation, a system theme or font change, or when the app is brought back after the system killed it in the background. The choice falls back to the first entry, and pressing confirm then saves the first language instead of the one the user picked. The tapped choice should survive recreation, so confirm always stores what the user selected. A remembered choice that no longer fits the current language list must never cause a crash.

Today the selection lives only in the field langChoice. It starts at 0 and is changed by the callback handed to LanguageActivityAdapter, which sets langChoice to the tapped item. The confirm listener on iv_select_over sets LANGUAGE_SET, reads arrayList.get(langChoice), stores its key under GlobalConstant.LANGUAGE_KEY and the index under GlobalConstant.LANGUAGE_KEY_NUMBER, and then goes on to the permission or main screen.

The weakness is that the field is plain instance state. When Android destroys and recreates the activity on a configuration change, onCreate runs on a fresh object and langChoice is 0 again. Nothing in onCreate looks at savedInstanceState, and the class does not override onSaveInstanceState, so the tap is lost. The same happens when the process is killed in the background and the activity is restored. This screen is reached from the splash screen as part of onboarding, so a user who rotates the phone after choosing can easily end up with the wrong language.

Take an example. The user taps the entry at position 3, which makes langChoice 3, and then rotates. Now the new instance has langChoice 0, and confirm stores arrayList.get(0).getKeyLanguage() and the number 0. With the fix, the index 3 goes into the outState bundle before the activity is destroyed. onCreate reads it back, and confirm stores arrayList.get(3).getKeyLanguage() and 3. If the user confirms without tapping and without any recreation, savedInstanceState is null and langChoice stays 0, so the documented "first language by default" behaviour does not change.

I use the normal instance state mechanism and not the preferences. Writing LANGUAGE_KEY or LANGUAGE_KEY_NUMBER on every tap would change what the rest of the app sees before the user has confirmed. It would also make LANGUAGE_SET and the stored key disagree. The instance state bundle is meant for exactly this kind of not-yet-committed UI choice. It is cleared when the user leaves the screen for good, and it survives both rotation and process death. I give it its own private key string so that it cannot clash with anything the base class may put in the bundle.

The restored value goes into arrayList.get, so it has to be checked. I restore it after arrayList is built from GlobalConstant.createArraylistLanguage, and I accept it only if it is at least 0 and below arrayList.size(). Otherwise langChoice stays at 0. The list is probably fixed at compile time, but a restored bundle can outlive an app update that shortens the list. If the index were used without the check, confirm would throw an IndexOutOfBoundsException. With the check, an index of 12 against a list of 10 simply falls back to the first language, the same as not tapping at all.

I keep the existing click handler and the navigation to PermissionActivity or MainActivity as they are. Only the value of langChoice at confirm time changes. Callers are unaffected: the splash screen starts this activity with a plain intent, and the onboarding test opens it by class. No public name, preference key or stored format changes. The field comment currently says only that the index starts at 0 and that confirming without a tap saves the first language, so I extend it to say that the index is also kept across recreation.

One thing needs checking separately. The adapter probably draws its own highlight, and I cannot pass the restored position into it without knowing its API. So after a rotation the highlight may not match langChoice until the user taps again. The stored result is still correct, which is the part that matters for the saved language.

A test should pin down three cases. A choice of 3 must survive activity recreation and then save index 3 and the matching key on confirm. A fresh start must still save index 0. A restored bundle with an index outside the list must fall back to 0 without crashing.

@@ -26,9 +26,11 @@
 public class LanguageActivity extends BaseActivity {
     /**
      * The index of the chosen entry in arrayList; it starts at 0, so confirming without a tap
-     * saves the first language.
+     * saves the first language. The index is kept across recreation of the activity (rotation,
+     * process death) through the saved instance state, so a tap is not lost before confirm.
      */
     int langChoice =0;
+    private static final String STATE_LANG_CHOICE = "state_lang_choice";
     ArrayList<Language> arrayList;
     LanguageActivityAdapter adapter;
     RecyclerView recyclerView;
@@ -46,6 +48,14 @@
 
         recyclerView = findViewById(R.id.rcv_language_list);
         arrayList = GlobalConstant.createArraylistLanguage();
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_LANG_CHOICE, 0);
+            // Only reuse an index that still points into the list that was just built, so a
+            // stale value can never make the confirm button read past the end of arrayList.
+            if (restored >= 0 && restored < arrayList.size()) {
+                langChoice = restored;
+            }
+        }
         adapter = new LanguageActivityAdapter(this, item -> langChoice = item);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
@@ -67,4 +77,11 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the tapped but not yet confirmed choice; the preferences are only written on confirm.
+        outState.putInt(STATE_LANG_CHOICE, langChoice);
+    }
 }
